`getButtonState` is the one place that decides what every magic button shows, but it is hard to read and hard to change safely. It returns bare numbers from 3 to 13, and callers compare against those same numbers. It threads an `updatableFlag` through a nested ternary. One comment, "5: 下载完成", is wrong: 5 means waiting. I want the state values to have names that subclasses and pages can refer to, and the calculation to read as a clear sequence of decisions. The numbers and results must stay exactly as they are today, because existing callers still compare against them.

The static `getButtonState(AppInfo)` maps an app to an int that drives the button's appearance. `MagicButton.refreshView` stores that int in `buttonState`, and the tool detail page calls the method directly. So the numbers are a contract shared by several places. Inside this class none of them has a name. The field default `buttonState = 3` is just a number too, and a reader has to trace the method to learn that 3 is the "nothing downloaded, nothing installed" fallback.

The method's shape makes that tracing harder than it should be. It starts with `int state = 4` and keeps that value silently for the "downloading" case, because neither branch of the final `if / else if` touches it when `downloading` is true. It sets `state = 5` in the `else if (!downloading)` branch, which is really "waiting". It also carries a comment "5: 下载完成" that sits above the assignment of 6, so the comment is misleading on two counts.

The local branch is a single chained ternary. It is built around `(versionCode <= 0 || packageInfo == null || versionCode <= packageInfo.versionCode ? 0 : updatableFlag) != 0`, where `updatableFlag` is always 1. That is a roundabout way of writing "the known version code is positive, the package is installed, and the known version is newer than the installed one".

I want to keep every numeric value. Renumbering would break the subclasses and the detail page, and possibly other screens that switch on these values. So the plan is to declare the states as `public static final int` constants on the base class, each carrying its current value. Because they are compile-time constants, any existing `case 9:` or `== 7` in subclasses keeps compiling and meaning the same thing. Callers can move to the names at their own pace.

The names follow what the code actually tests:
- 3 `STATE_NOT_DOWNLOADED`
- 4 `STATE_DOWNLOADING`
- 5 `STATE_WAITING`
- 6 `STATE_PAUSED`, for a task that exists, is not done, and is neither running nor queued
- 7 `STATE_INSTALLED`
- 8 `STATE_DOWNLOADED`, for a finished task whose file is still on disk
- 9 `STATE_UPDATABLE`
- 10 and 11 `STATE_WARMUP` and `STATE_WARMUP_ORDERED`, for `state == 4` depending on `warmupState == 1` and login

For `info.state == 3` and `typeId == 3` I do not want to claim more than the code says. I name them `STATE_UNAVAILABLE` and `STATE_SPECIAL_TYPE`, and the comments state only the raw condition.

I prefer constants to an enum here. An enum would force every caller that stores or compares the int to change, and `buttonState` is a public int field that subclasses assign. Constants give readability without touching any call site.

The method body becomes a series of early returns in priority order:
- the warm-up, state-3 and type-3 shortcuts stay as they are;
- then the download lookup;
- then `downloading` returns 4, `waiting` returns 5, and an unfinished task returns 6;
- otherwise a private helper decides between updatable, installed, downloaded and not downloaded.

Two more small private helpers keep that helper readable. `isUpdatable` takes the version code and the `PackageInfo`, and `isPackageFileExists` checks the path with and without the apk suffix. I put these at the end of the class so the public method stays short at the top.

The subtle part is keeping exactly the same results, including the related-package fallback. Today `waiting` is only looked up when `downloading` is false. In the related branch, `waiting` is overwritten only if the related hash is not downloading. When the related hash is downloading, `waiting` keeps its value from the main hash. That value is irrelevant, because the result is 4 anyway.

In the new version, `downloading` is checked first and returns 4. So `waiting` only matters when `downloading` is false, and in that case both versions hold the value `isWaiting` gave for the hash that was consulted last. I keep the same call order: `createAccelCopy` first, then `getTask`, `isDownloading`, and `isWaiting` only when not downloading. `ServiceBridge` sees the same sequence of queries.

In the local branch, the original `task != null && task.status == DownloadTask.STATUS_DONE` check is redundant. The branch is only reached when `task` is null or done. So the helper receives the task under the name `finishedTask`, and a Javadoc states that guarantee. Only `finishedTask != null` is tested before checking the file. `AppUtil.getPackageInfoOf` is still called before `AppUtil.isAppInstalled`, as now. The installed check still only runs when the app is not updatable. So installed-and-outdated still yields 9, never 7.

Example one: an app with `state` 0, `typeId` 0, no task for its hash or its related hash, and neither downloading nor waiting. Its `versionCode` is 5, and the installed package has `versionCode` 3.
- Old path: `state` starts at 4 and enters `!downloading && !waiting`. `task` is null, so it goes to the ternary. The condition `5 <= 0 || false || 5 <= 3` is false, giving `updatableFlag` 1, which is non-zero, so the result is 9.
- New path: no early return fires, `getLocalState` runs, `isUpdatable(5, packageInfo)` is true, and it returns `STATE_UPDATABLE`, which is 9.

If the installed version were 5, the old ternary yields 0. It then falls to `isAppInstalled`, giving 7. The new `isUpdatable` fails on `5 > 5` and also reaches `STATE_INSTALLED`, 7.

Example two: the main hash has no task, and the related copy's hash has a task that is not downloading but is queued.
- Old path: takes the related branch, `downloading` is false, `waiting` becomes true, skips the first block, and the `else if (!downloading)` sets 5.
- New path: `downloading` is false, so it passes the first return, and `waiting` returns `STATE_WAITING`, 5.

If the related task were instead downloading, the old path keeps the initial 4 and the new path returns `STATE_DOWNLOADING`, 4.

The edge cases worth covering:
- A finished task whose file was deleted but whose suffix-stripped path exists still yields 8.
- A finished task with both paths missing falls through to 3.
- A `versionCode` of 0 or below never counts as updatable.
- A missing `PackageInfo` never counts as updatable.

Nothing changes for a null `info`. It fails at the first field access just as before, and I am not adding a guard for it because that would change behaviour some callers might rely on.

A test should pin the whole table: one case for each of the 11 values, the related-hash fallback for both downloading and waiting, and the suffix fallback for the downloaded state. Each case should assert the literal integer as well as the constant, so an accidental renumbering is caught.

Apart from the method itself, only one thing has to change: the field default `buttonState = 3` becomes `STATE_NOT_DOWNLOADED`, which is the same value. Subclasses and the detail page need no change. The misleading "下载完成" comment disappears with the old body. The new method Javadoc says the result is one of the `STATE_*` constants.

@@ -35,10 +35,33 @@
 
 public abstract class BaseMagicButton extends Button implements View.OnClickListener, DownloadObserver.DownloadListener {
 
+    /** 未下载、未安装 */
+    public static final int STATE_NOT_DOWNLOADED = 3;
+    /** 下载中 */
+    public static final int STATE_DOWNLOADING = 4;
+    /** 排队等待下载 */
+    public static final int STATE_WAITING = 5;
+    /** 有未完成的下载任务，且未在下载或排队 */
+    public static final int STATE_PAUSED = 6;
+    /** 已安装且无需更新 */
+    public static final int STATE_INSTALLED = 7;
+    /** 下载已完成，安装包文件存在 */
+    public static final int STATE_DOWNLOADED = 8;
+    /** 已安装，有新版本可更新 */
+    public static final int STATE_UPDATABLE = 9;
+    /** 预热中，未预约 */
+    public static final int STATE_WARMUP = 10;
+    /** 预热中，已预约且已登录 */
+    public static final int STATE_WARMUP_ORDERED = 11;
+    /** 应用状态为 3 */
+    public static final int STATE_UNAVAILABLE = 12;
+    /** 应用类型为 3 */
+    public static final int STATE_SPECIAL_TYPE = 13;
+
     public Context context;
     public DownloadObserver downloadWatcher;
     public AppInfo appInfo;
-    public int buttonState = 3;
+    public int buttonState = STATE_NOT_DOWNLOADED;
     public BaseBroadcastReceiver downloadReceiver;
     public AppInfo relatedInfo;
     public boolean showPercent = true;
@@ -176,28 +199,25 @@
     }
 
     /**
-     * 根据应用信息和下载任务计算按钮状态
+     * 根据应用信息和下载任务计算按钮状态，返回值为 STATE_* 常量之一
      */
     public static final int getButtonState(AppInfo info) {
-        int status = info.state;
-        int updatableFlag = 1;
-        int state = 4;
-        if (status == 4) {
-            return info.warmupState == 1 && UserSession.isLoggedIn() ? 11 : 10;
+        if (info.state == 4) {
+            return info.warmupState == 1 && UserSession.isLoggedIn() ? STATE_WARMUP_ORDERED : STATE_WARMUP;
         }
         if (info.state == 3) {
-            return 12;
+            return STATE_UNAVAILABLE;
         }
         if (info.typeId == 3) {
-            return 13;
+            return STATE_SPECIAL_TYPE;
         }
         AppInfo related = info.createAccelCopy();
         String hash = info.fileHash;
-        String packageName = info.packageName;
         DownloadTask task = ServiceBridge.getTask(hash);
         boolean downloading = ServiceBridge.isDownloading(hash);
-        boolean waiting = !downloading ? ServiceBridge.isWaiting(hash) : false;
+        boolean waiting = !downloading && ServiceBridge.isWaiting(hash);
         if (task == null && related != null) {
+            // 主包没有下载任务时，使用关联包的下载任务
             String relatedHash = related.fileHash;
             task = ServiceBridge.getTask(relatedHash);
             downloading = ServiceBridge.isDownloading(relatedHash);
@@ -205,22 +225,16 @@
                 waiting = ServiceBridge.isWaiting(relatedHash);
             }
         }
-        if (!downloading && !waiting) {
-            // 5: 下载完成
-            if (task != null && task.status != DownloadTask.STATUS_DONE) {
-                state = 6;
-            } else {
-                int versionCode = info.versionCode;
-                PackageInfo packageInfo = AppUtil.getPackageInfoOf(BaseApplication.context, packageName);
-                state = (versionCode <= 0 || packageInfo == null || versionCode <= packageInfo.versionCode ? 0 : updatableFlag) != 0 ? 9
-                        : AppUtil.isAppInstalled(packageName) ? 7
-                        : task != null && task.status == DownloadTask.STATUS_DONE
-                        && (FileUtils.isFileExists(task.filePath) || FileUtils.isFileExists(AppUtil.removeApkSuffix(task.filePath))) ? 8 : 3;
-            }
-        } else if (!downloading) {
-            state = 5;
-        }
-        return state;
+        if (downloading) {
+            return STATE_DOWNLOADING;
+        }
+        if (waiting) {
+            return STATE_WAITING;
+        }
+        if (task != null && task.status != DownloadTask.STATUS_DONE) {
+            return STATE_PAUSED;
+        }
+        return getLocalState(info, task);
     }
 
     @Override
@@ -306,4 +320,38 @@
             }
         }
     }
+
+    /**
+     * 没有进行中的下载时，根据本机安装情况和已完成的下载文件计算状态
+     *
+     * @param finishedTask 为 null 或已完成的下载任务
+     */
+    private static int getLocalState(AppInfo info, DownloadTask finishedTask) {
+        String packageName = info.packageName;
+        PackageInfo packageInfo = AppUtil.getPackageInfoOf(BaseApplication.context, packageName);
+        if (isUpdatable(info.versionCode, packageInfo)) {
+            return STATE_UPDATABLE;
+        }
+        if (AppUtil.isAppInstalled(packageName)) {
+            return STATE_INSTALLED;
+        }
+        if (finishedTask != null && isPackageFileExists(finishedTask.filePath)) {
+            return STATE_DOWNLOADED;
+        }
+        return STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * 已安装且已知版本号比本机版本新时才可更新
+     */
+    private static boolean isUpdatable(int versionCode, PackageInfo installed) {
+        return versionCode > 0 && installed != null && versionCode > installed.versionCode;
+    }
+
+    /**
+     * 安装包文件存在（带或不带 apk 后缀）
+     */
+    private static boolean isPackageFileExists(String filePath) {
+        return FileUtils.isFileExists(filePath) || FileUtils.isFileExists(AppUtil.removeApkSuffix(filePath));
+    }
 }
